Every call to onItemChanged makes each presenter rebuild its view and tells the callback at once. A caller that updates a whole menu, for example retitling or enabling ten items together, pays for ten presenter refreshes and gets a callback after each step, some of which describe half-updated states. I want a way to hold these notifications back while a batch of items is changed and then deliver them together: one refresh of the presenters, and one callback per changed item, in the order the items first changed. Holds should nest, and changing items outside a hold should behave exactly as now.

Today onItemChanged does two things unconditionally. It walks a copy of the presenters list and calls updateMenuView on each, and then, if a callback is set, it calls onMenuChanged with a new MenuItemData built from the item. Nothing in the class lets a caller group several changes, so a loop over the menu that changes every item triggers one full view refresh per item. The presenters probably rebuild list adapters or popups in updateMenuView, so this is the costly part, and the callback also sees every intermediate state.

What I want is a suspend and resume pair on MenuBuilder itself, because it is the only place that knows both the presenters and the callback. While dispatching is stopped, onItemChanged only remembers the item. When dispatching starts again, the presenters refresh once and the callback hears about each remembered item once. The names stopDispatchingItemsChanged and startDispatchingItemsChanged say plainly what they control, and an isDispatchingItemsChanged query lets a caller check the state.

I use a counter rather than a boolean for the suspended state. Code that stops dispatching may call a helper that also stops and starts it, and with a boolean the inner start would flush early, in the middle of the outer batch. With a counter, only the start that brings the count back to zero flushes. A start with no matching stop is ignored instead of sending the count negative. Otherwise one stray call would turn the next stop into a no-op and silently break batching later.

The pending items go into a LinkedHashSet. An item changed three times inside one batch should reach the callback once, and the order of first change is the natural order to report. MenuItem does not override equality in a way that would merge distinct items, so identity-based deduplication is what I get and what I want. This needs the LinkedHashSet import.

One detail needs care. MenuItemData is built at flush time, not when the item changed. That is the point of batching: the callback sees each item's final state, not a stale snapshot from the middle of the batch. I state this in the doc comment of startDispatchingItemsChanged so nobody expects intermediate states. Before flushing I copy the pending set into an ArrayList and clear it, and I refresh the presenters before calling the callback, the same order onItemChanged uses today. If the callback reacts by changing another item and calling onItemChanged, the counter is already zero, so that call dispatches directly and does not touch the list I am iterating over.

If the last start arrives and nothing changed during the batch, nothing is sent: no refresh and no callback. A batch that changed nothing should not cost a refresh. Presenters also keep getting updateMenuView from the same copy-of-list loop, so a presenter that removes itself during the refresh, as the popup helpers do on dismissal, cannot break the iteration.

I also considered letting onItemChanged accept several items at once. That would only help callers that already hold all the changed items in one place. A change spread over several methods or helpers would not benefit, and nesting would not work. The hold-and-release pair covers both cases. I leave performItemAction and close alone: they do not go through onItemChanged, and closing while a batch is open does not need to flush anything. The pending changes are still delivered when the batch ends.

Take an example. A caller retitles items 0 and 1 and then item 0 again, calling onItemChanged after each. Today that gives three updateMenuView calls per presenter and three onMenuChanged calls, for item 0, item 1 and item 0. The first of these carries item 0's intermediate title. With stopDispatchingItemsChanged before and startDispatchingItemsChanged after, the three onItemChanged calls only fill the set with item 0 and item 1. The final start then gives one updateMenuView per presenter and two onMenuChanged calls, for item 0 with its final title and then item 1. Without a stop, the same three calls behave exactly as today, which is what the existing test relying on an immediate callback from onItemChanged needs.

A test should pin down four things. Changes inside a batch produce no presenter refresh and no callback until the end. Nested stops flush only at the outermost start. Repeated changes to one item are reported once, in first-change order, with the final title. A start with nothing pending, or with no matching stop, does nothing. The class doc should also mention that item changes can be batched, because that is now part of what the class offers.

@@ -5,10 +5,12 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A menu as the popups show it: the items of an android.view.Menu, the presenters showing them,
- * and the callback told of clicks and changes.
+ * and the callback told of clicks and changes. Item changes can be batched between
+ * stopDispatchingItemsChanged and startDispatchingItemsChanged.
  */
 public class MenuBuilder {
     /** Flag of performItemAction: a submenu opened from the item keeps this menu open. */
@@ -22,6 +24,10 @@
 
     private final ArrayList<MenuPresenter> presenters = new ArrayList<>();
     private boolean isClosing;
+    /** Nesting depth of stopDispatchingItemsChanged calls not yet matched by a start. */
+    private int dispatchSuspendCount;
+    /** Items changed while dispatching was stopped, in the order they first changed. */
+    private final LinkedHashSet<MenuItem> pendingChangedItems = new LinkedHashSet<>();
 
     public MenuBuilder(Context context, Menu menu) {
         this.context = context;
@@ -106,8 +112,15 @@
         isClosing = false;
     }
 
-    /** Call after changing an item: the presenters refresh and the callback hears of it. */
+    /**
+     * Call after changing an item: the presenters refresh and the callback hears of it. While
+     * dispatching is stopped the item is only remembered, and told of when dispatching starts again.
+     */
     public void onItemChanged(MenuItem item) {
+        if (dispatchSuspendCount > 0) {
+            pendingChangedItems.add(item);
+            return;
+        }
         for (MenuPresenter presenter : new ArrayList<>(presenters)) {
             presenter.updateMenuView();
         }
@@ -115,4 +128,43 @@
             callback.onMenuChanged(this, new MenuItemData(item));
         }
     }
+
+    /**
+     * Holds back the refreshes and callbacks of onItemChanged, so that many items can be changed
+     * with one refresh of the presenters. Calls nest; each needs a matching
+     * startDispatchingItemsChanged.
+     */
+    public void stopDispatchingItemsChanged() {
+        dispatchSuspendCount++;
+    }
+
+    /**
+     * Ends one stopDispatchingItemsChanged; a call without a matching stop is ignored. When the last
+     * one ends and items changed meanwhile, the presenters refresh once and the callback hears of
+     * each changed item once, in the order they first changed, with the item as it is now.
+     */
+    public void startDispatchingItemsChanged() {
+        if (dispatchSuspendCount == 0) {
+            return;
+        }
+        dispatchSuspendCount--;
+        if (dispatchSuspendCount > 0 || pendingChangedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<MenuItem> changed = new ArrayList<>(pendingChangedItems);
+        pendingChangedItems.clear();
+        for (MenuPresenter presenter : new ArrayList<>(presenters)) {
+            presenter.updateMenuView();
+        }
+        if (callback != null) {
+            for (MenuItem item : changed) {
+                callback.onMenuChanged(this, new MenuItemData(item));
+            }
+        }
+    }
+
+    /** Whether onItemChanged tells the presenters and the callback at once. */
+    public boolean isDispatchingItemsChanged() {
+        return dispatchSuspendCount == 0;
+    }
 }
